The crash handler does a small job with more code than it needs. Writing the trace opens two streams and closes each of them by hand through a private helper, even though closing the outer stream already closes the inner one. File creation nests its whole body inside the storage check, and the storage check spells out a true/false branch for a plain comparison. I want the class shorter and easier to read, with unchanged behaviour. The log file's name, location and contents, the null result when storage is missing, and the hand-off to the previous handler all stay as they are.

Today writeLog declares a FileOutputStream and a PrintStream as nulls outside a try block. It assigns them inside, prints the stack trace, logs any exception, and then in a finally block calls closeQuietly on the PrintStream and then on the FileOutputStream. closeQuietly exists only for that finally block. It null-checks its argument, closes it, and logs any IOException. The comment in the finally block admits that the second close is redundant, because closing a PrintStream closes the stream it wraps.

The duplication is real, but it is not dangerous. The second close on an already closed FileOutputStream does nothing. PrintStream.close never throws an IOException: it catches failures from the wrapped stream and only records them in its error flag. So the IOException branch in closeQuietly can never fire for the PrintStream, and it does nothing for the FileOutputStream after the first close. The helper, the two null-initialised locals and the finally block all guard against a failure the stream classes already absorb.

I want a single try-with-resources that owns only the PrintStream, built directly around a new FileOutputStream. The existing catch of Exception stays and keeps logging through LogUtils.e with an empty tag, as before. If the FileOutputStream constructor throws, for example a FileNotFoundException because the crash log directory vanished after creation, nothing has been opened. The catch logs it, just as the old code did. The PrintStream constructor taking an OutputStream fails only for a null argument, and that cannot happen here, so no file handle can leak between the two constructors. Once closeQuietly has no caller I can drop it, because it is private. The OutputStream import then has no use and goes too. FileOutputStream, PrintStream and IOException are still needed.

I did think about keeping closeQuietly and wrapping only the FileOutputStream in the resource clause, printing through a PrintStream inside. That would leave the PrintStream unflushed and unclosed, and it would keep the helper for nothing. Wrapping both streams as two separate resources also works, but it reproduces today's double close in a new form. One resource is the honest shape. The comment about truncation still holds, because the stream is still opened with the plain single-argument constructor. The finally-block comment about the order of closing is replaced by a short note on why one resource is enough.

createCreashLogFile starts with a null local and wraps its whole body in an if on isExternalStorageAvaliable, then returns the local at the end. Turning the check into an early return of null removes the mutable local and one level of nesting. It keeps exactly the same result: null when storage is not mounted, otherwise a freshly created file. The delete-if-exists step and the createNewFile call stay, with their comments, because the method is public and static. Other code probably relies on it returning a file that already exists. For the same reason its name, and the name of isExternalStorageAvaliable, stay spelled as they are.

isExternalStorageAvaliable compares Environment.MEDIA_MOUNTED with the current state and returns true from an if, false otherwise. Returning the result of equals directly is the same logic in one line. Keeping MEDIA_MOUNTED as the receiver keeps the call safe if getExternalStorageState ever returned null.

As an example, take a crash when the state is MEDIA_MOUNTED. At the moment a file named like CrashLog_20240301_142530.txt is created in the crash log directory, opened, given the trace, and closed twice. After the change, the same file gets the same trace and is closed once. Now suppose the state is MEDIA_REMOVED. Today the if is skipped and the null local is returned. After the change the early return yields null directly. In both versions uncaughtException sees null, skips writeLog, and passes the exception on to mDefaultHandler.

uncaughtException and the constructor need no change. The constructor still captures the previous default handler before CrashManager installs the new instance with Thread.setDefaultUncaughtExceptionHandler, so delegation still reaches the earlier handler. The call to mDefaultHandler still sits after the try block, so a failure while writing still cannot stop the hand-off. try-with-resources needs Java 7 language level. The Android build probably already allows it, but I still have to check that against the module's compile settings.

A test should pin down the behaviour that must not move. With a mounted storage state and a temporary crash log directory, an uncaught exception should leave exactly one file in the directory. Its name should match the CrashLog_ prefix with eight digits, an underscore, six digits and .txt, and its text should start with the exception's own toString line. With an unmounted state, createCreashLogFile should return null and no file should appear. In both cases a recording previous handler should receive the same thread and throwable.

A further case is worth covering. If the target file is deleted between creation and writing, the handler should still delegate. The old and new code both handle that without reaching the catch in writeLog: either the exists check skips writeLog, or the FileOutputStream constructor creates the file again. The existing check in uncaughtException, which needs a non-null file that exists, stays as it is.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,59 +45,37 @@
 	}
 
 	private void writeLog(File file, Throwable ex) {
-		FileOutputStream output = null;
-		PrintStream printStream = null;
-		try {
-			// FileOutputStream truncates the freshly created file, so it holds only this trace.
-			output = new FileOutputStream(file);
-			printStream = new PrintStream(output);
+		// FileOutputStream truncates the freshly created file, so it holds only this trace.
+		// Closing the PrintStream also closes the FileOutputStream it wraps, and PrintStream.close
+		// reports no IOException, so the PrintStream is the only resource to manage.
+		try (PrintStream printStream = new PrintStream(new FileOutputStream(file))) {
 			ex.printStackTrace(printStream);
 		} catch (Exception e) {
 			LogUtils.e("", e);
-		} finally {
-			// The PrintStream is closed before the stream it wraps; closing the FileOutputStream
-			// again afterwards does no harm.
-			this.closeQuietly(printStream);
-			this.closeQuietly(output);
-		}
-
-	}
-
-	private void closeQuietly(OutputStream output) {
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException e) {
-				LogUtils.e("", e);
-			}
 		}
 	}
 
 	public static File createCreashLogFile() throws IOException {
-		File file = null;
 		// Returns null when external storage is not mounted, which the caller treats as no log.
-		if (isExternalStorageAvaliable()) {
-			File dir = FileUtil.getCrashLogDir();
-			file = new File(dir, createCrashLogFileName());
-			// Names have one-second resolution, so a second crash within the same second replaces
-			// the earlier file.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// Throws IOException if the file cannot be created, which uncaughtException catches
-			// and logs.
-			file.createNewFile();
+		if (!isExternalStorageAvaliable()) {
+			return null;
 		}
 
+		File file = new File(FileUtil.getCrashLogDir(), createCrashLogFileName());
+		// Names have one-second resolution, so a second crash within the same second replaces
+		// the earlier file.
+		if (file.exists()) {
+			file.delete();
+		}
+
+		// Throws IOException if the file cannot be created, which uncaughtException catches
+		// and logs.
+		file.createNewFile();
 		return file;
 	}
 
 	public static boolean isExternalStorageAvaliable() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private static String createCrashLogFileName() {
